Tapping Submit on the evidence screen handles a missing GPS fix badly. If a location tracker already exists but has no fix yet, every tap stops it and starts a new one. The search for a fix keeps restarting, and the user gets the location settings alert even when location is already switched on. A tracker reading latitude 0 with a non-zero longitude is also thrown away, although the fix rule accepts it. Submit should keep a running tracker, ask the user to wait when it simply has no fix yet, and send exactly the coordinates it checked.

On submit, the code decides whether to replace the tracker by testing only `f.gpsTracker.getLatitude() == 0`. A separate test then decides whether a fix exists: `canGetLocation()` together with latitude or longitude being non-zero. The two tests disagree. The comment on the fix test says latitude 0 with longitude 74.6 passes. The replacement test runs first, though, and throws that tracker away because its latitude is 0. A freshly constructed tracker has probably not had time to get a fix, so the fix test then fails and the user sees the settings alert instead of a submission.

The more common case is worse. While a tracker is still acquiring, it reads 0,0, so each tap on Submit stops it with `stopUsingGPS()` and starts a new one. The new tracker is checked straight away, probably still reads 0,0, and the else branch calls `showSettingsAlert()`. Retrying therefore never helps, because every retry restarts the search. The message also misleads: it tells the user to turn on location even when `canGetLocation()` is true and the device only needs time.

The coordinates have a smaller problem. After the check passes, both the online request and the offline JSON call `getLatitude()` and `getLongitude()` again. The tracker probably updates in the background, so the pair that is sent is not guaranteed to be the pair that passed the non-zero check. The comment in the online branch promises that it is.

My plan is to replace the tracker only when there is none or when `canGetLocation()` is false. A tracker that cannot locate at all is the one worth rebuilding, probably because the provider was off when it started and may have been switched on through the settings alert since then. A tracker that can locate but has no fix yet is left running. Right after that, I read latitude and longitude once into final locals and run the existing either-coordinate-non-zero test on those locals. The online `params.put("Lat", ...)` and `"Lng"` calls and the offline JSON puts then use the same locals.

The failure branch splits in two. If the tracker can locate but the pair is 0,0, the user gets a plain OK dialog through `DialogUtil.showDialogOK`, which this file already uses for the photo check. The dialog asks the user to wait a moment and submit again. Only a tracker that cannot locate at all still triggers `showSettingsAlert()`. In both cases nothing is sent or saved, as today.

I considered keeping the latitude-only replacement test and widening it to both coordinates. That would fix the 0/74.6 case, but a tracker still acquiring would keep being restarted. The restarting is the real damage, so the replacement decision has to rest on `canGetLocation()` rather than on whether a fix has arrived. I also considered waiting or polling for a fix inside the click handler. That would block the UI thread, and a dialog followed by another tap fits how this screen already reports missing input.

Here is the first example under the present lines. A tracker exists, `canGetLocation()` is true, and it reads 0,0 while acquiring. It gets stopped and replaced, the new tracker reads 0,0, and the settings alert appears. A second tap repeats all of that. Under the new lines the tracker is kept and the user sees the fetching message. After a later tap, once the tracker reads 26.45 and 74.64, the request carries exactly those two values as Lat and Lng.

The second example is a tracker reading latitude 0 and longitude 74.6. Today it is replaced and the submission probably ends in the settings alert. After the change it is kept, passes the unchanged fix rule, and the values 0 and 74.6 are sent or stored.

There are some edge cases. If `f.gpsTracker` is null, a tracker is still created and started as before. If a tracker reports `canGetLocation()` false but holds a stale non-zero reading, it used to be kept and then failed the check anyway. Now it is rebuilt, which gives it a chance to pick up a provider enabled since it started. The photo check, the online/offline split, the request fields and the stored JSON keys do not change. The locals are declared as double on the assumption that the tracker getters return double, which is probably so. With that assumption the values reach `RequestParams` and `JSONObject` exactly as before. The online comment about where the coordinates come from and the else-branch comment both need rewording, and the header summary gets a clause about the waiting message.

A test should pin down four things. First, a tracker that can locate but reads 0,0 survives two taps without `stopUsingGPS()` being called, and the user sees the waiting dialog, not the settings alert. Second, a tracker that cannot locate is replaced and leads to the settings alert. Third, latitude 0 with a non-zero longitude submits with those exact values. Fourth, the Lat and Lng put into the request match the pair that was checked, even if the tracker's getters would return something else on a later call.

@@ -3,7 +3,8 @@
  * action is fixed once in the constructor, and the listener reads and writes the fragment's fields
  * directly. Toggle actions highlight one label of a yes/no pair, show or hide layouts, and record
  * the answer on the fragment's regVcrModel. The submit action needs a photo when an offence is
- * recorded and needs a GPS fix. It then posts the record through VcrResponseHandler when online,
+ * recorded and needs a GPS fix; while a running tracker has no fix yet it asks the user to wait and
+ * submit again. It then posts the record through VcrResponseHandler when online,
  * or stores it through the fragment's helper when offline. The remaining actions open the photo,
  * video and signature pickers or clear the signature panel.
  */
@@ -88,8 +89,10 @@
                 }
 
                 if (isAllRequiredFieldsHaveData) {
-                    // Start a fresh tracker when there is none yet or it has no fix; the old one stops
-                    if (f.gpsTracker == null || f.gpsTracker.getLatitude() == 0) {
+                    // Start a fresh tracker only when there is none yet or the current one cannot
+                    // get a location at all; the old one stops. A tracker that can locate but has
+                    // no fix yet is kept running, so repeated taps do not restart its search.
+                    if (f.gpsTracker == null || !f.gpsTracker.canGetLocation()) {
                         // The old tracker is stopped before the field is overwritten, because its
                         // reference is lost once the new tracker is assigned.
                         if (f.gpsTracker != null) {
@@ -98,11 +101,14 @@
                         f.gpsTracker = new GPSTracker(f.getActivity());
                         f.gpsTracker.startUsingGPS();
                     }
+                    // The coordinates are read once, so the pair that passes the check below is
+                    // the same pair that is sent or stored.
+                    final double latitude = f.gpsTracker.getLatitude();
+                    final double longitude = f.gpsTracker.getLongitude();
                     // A fix counts as present when either coordinate is non-zero. For example, lat
-                    // 0 and lng 74.6 passes, while 0,0 is treated as no fix and leads to the
-                    // settings alert instead.
-                    if (f.gpsTracker.canGetLocation() && (f.gpsTracker.getLatitude() != 0
-                            || f.gpsTracker.getLongitude() != 0)) {
+                    // 0 and lng 74.6 passes, while 0,0 is treated as no fix and leads to a
+                    // waiting message or the settings alert instead.
+                    if (f.gpsTracker.canGetLocation() && (latitude != 0 || longitude != 0)) {
 
                             // The online path posts form parameters. The offline branch builds
                             // nearly the same fields as JSON for local storage.
@@ -169,10 +175,10 @@
                                     params.put("IsMeterNotAdvised", "0");
                                 }
 
-                                // The coordinates come from the tracker that just passed the
-                                // non-zero check above.
-                                params.put("Lat", f.gpsTracker.getLatitude());
-                                params.put("Lng", f.gpsTracker.getLongitude());
+                                // The coordinates are the pair read once before the non-zero
+                                // check above, not a fresh reading from the tracker.
+                                params.put("Lat", latitude);
+                                params.put("Lng", longitude);
 
                                 // Meter, assessment, occupant and witness fields that this screen
                                 // does not collect are sent as fixed empty or zero values, with
@@ -283,8 +289,8 @@
                                     params.put("Video", f.regVcrModel
                                             .getVideoFile());
 
-                                    params.put("Lat", f.gpsTracker.getLatitude());
-                                    params.put("Lng", f.gpsTracker.getLongitude());
+                                    params.put("Lat", latitude);
+                                    params.put("Lng", longitude);
 
                                     params.put("MeterStatus", "");
                                     params.put("MeterLocation", "");
@@ -367,9 +373,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                    } else if (f.gpsTracker.canGetLocation()) {
+                        // The tracker can locate but still reads 0,0: it is left running and the
+                        // user is asked to wait and submit again. Nothing is sent or saved.
+                        DialogUtil.showDialogOK(null, "Fetching your location, please try "
+                                + "again in a moment", f.getActivity());
                     } else {
-                        // Reached when the tracker cannot get a location or still reads 0,0; in
-                        // that case nothing is sent or saved.
+                        // Reached when the tracker cannot get a location at all; nothing is sent
+                        // or saved.
                         f.gpsTracker.showSettingsAlert();
                     }
                 }
